When a picture cannot be fully written to the cache, for example because storage is full, sharing it can still go on to offer an empty or cut-off image as if nothing were wrong. The user should get the existing save-failure message instead, and no chooser.

The picture share treats a save as failed only when something inside the try block throws. Bitmap.compress does not work that way for its most likely failure: it returns a boolean, and when encoding fails or the stream cannot take the data it normally returns false rather than passing an exception on. That result is dropped today, so the catch is never reached and the method runs on towards the chooser with a broken file. The comment there promises that a picture that failed to save is never offered, which holds only for thrown failures.

Take a valid bitmap and a cache partition that fills up halfway through. Opening the FileOutputStream succeeds, compress returns false, closing raises nothing, and at present "图片保存失败" is not answered. With the result respected, the same input gives that message and returns before the chooser. A recycled bitmap makes compress throw, so it already ends in the failure message and still does. A normal bitmap gives true and carries on as now.

I want one answer to whether the save worked, so I put the writing into a small saveJpeg that returns what compress returns, and false for any exception. The caller then has a single failure branch with the existing message and return. Throwing an exception by hand on a false result would also reach the old catch, but it raises an error only to swallow it a line later. Repeating the failure answer inside the try would leave two copies to keep in step. Because the return sits inside try-with-resources, an exception from closing the stream also turns a true result into false, so a late write error still counts as a failure.

I leave an incomplete file where it is: it is no longer offered, and opening a FileOutputStream on the same path later empties it first. A test should pin down three cases: compress returning false, compress throwing, and compress returning true. The first two must answer the failure text and start no chooser, and the last must go on to share. JPEG format and quality 90 stay as they are.

@@ -51,9 +51,7 @@
         // Creates the share folder on first use; FileOutputStream cannot create the file without
         // it.
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (Exception e) {
+        if (!saveJpeg(bitmap, file)) {
             respondFailWith(callback, "图片保存失败");
             // Returns before the chooser, so a picture that failed to save is never offered.
             return;
@@ -80,6 +78,19 @@
         shareText("分享应用", format(ApiUrls.sharePage, uid), callback);
     }
 
+    /**
+     * Writes the picture to the file as a JPEG and tells whether it was saved completely.
+     */
+    boolean saveJpeg(Bitmap bitmap, File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress reports a failed encode or write by returning false, not by throwing.
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (Exception e) {
+            // Also reached when closing the stream fails, after compress has returned true.
+            return false;
+        }
+    }
+
     void shareText(String title, String text, ResultCallback callback) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
